RecordVoiceFragment spells out the same steps in several places. Every way a recording ends repeats the return to idle followed by the listener call. The tip, timer, cancel label and level views are switched one by one when recording starts, and again in the opposite direction in resetState. A new finish path or a new view can easily be handled in one place and missed in another. Each of these two rules should be stated once. Result codes, durations, view visibility and the order of reset and notification must stay exactly as they are, as must the public methods.

A recording can end in three places here: the animator reaches maxRecordTime, the user taps while the state is STATE_RECORDING, or the user taps the cancel label. Each place calls resetState and then clickListener?.onRecordFinished with its own result code. The order matters, because the host should be told the outcome only once the panel is idle again, yet nothing but repetition enforces it. A fourth finish path written in the wrong order would compile without complaint.

The second duplication concerns the views. The start path sets tipsTextView to GONE and recordTimeTv, cancelTextView, dbVoiceLeft and dbVoiceRight to VISIBLE. resetState sets the same five visibilities the other way round. Together the two lists define what the idle and recording panels look like, but they sit far apart and list the views in different orders, so comparing them takes care. If someone adds a view to the start list and forgets resetState, that view stays on screen after the recording ends.

I want one private function for ending a recording, finishRecording, and one for the visibilities, showRecordingViews, which takes a Boolean. finishRecording calls resetState and then notifies the listener, so the order is fixed in one place. I am not moving the notification into resetState itself. That function is public and takes no result, so any caller that only wants the panel idle would suddenly trigger an outcome callback.

The visibilities are not a plain mirror image. While idle, cancelTextView is INVISIBLE, whereas the timer and both level views are GONE. INVISIBLE keeps the label's space in the layout, so folding it in with the others could shift the panel when recording starts. The new function therefore shares one value between recordTimeTv, dbVoiceLeft and dbVoiceRight, and computes the tip and the cancel label separately. A short comment explains the exception, so that nobody later tidies it into GONE.

I am leaving the setState calls where they are. The start path calls setState on the local recordVoiceView, while resetState goes through binding, and resetState relies on that call to zero the progress as well. Pulling both into the visibility function would save one line and would change which reference the start path uses. That is a poor trade in a change that should alter no behaviour.

The tap that stops a recording needs the most care, because resetting zeroes the progress. It must still read getProgress first and keep the value in a local. With a progress of 12, the present lines store 12, reset, and report SAVE with 12; the new lines store 12 and pass it to finishRecording, which resets and reports SAVE with 12. With a progress of 1, both report TOO_SHORT with 0. If the read came after the reset, every stop would see 0 and be reported as too short. The comment there names resetState as the call to stay ahead of, so it has to mention finishRecording now.

The other two endings follow directly. With maxRecordTime at 30f, the animator's last frame still reports TIMEOUT with 30, and the cancel label still reports CANCEL with 0. The hosts branch on these codes; the chat screen, for one, stops its recorder and sends the message on both SAVE and TIMEOUT, so neither the codes nor the durations may shift. resetState keeps its name and visibility and still ends by cancelling the animator.

A test should pin down the order as well as the values. A listener that looks at the panel inside onRecordFinished should find it already idle for a timeout, a stop and a cancel. Stops at a progress of 1 and of 2 cover the boundary: the first gives TOO_SHORT with 0, the second SAVE with 2. One start followed by one resetState should show all five views switching and switching back, with cancelTextView ending INVISIBLE and the timer ending GONE.

@@ -78,8 +78,7 @@
             // The final frame carries exactly the end value, so reaching the limit ends as TIMEOUT
             // with the full length as duration.
             if (value == maxRecordTime) {
-                resetState()
-                clickListener?.onRecordFinished(TIMEOUT, maxRecordTime.toInt())
+                finishRecording(TIMEOUT, maxRecordTime.toInt())
             }
         }
 
@@ -100,11 +99,7 @@
                         // Runs only after the permission request completes, switching the views,
                         // the timer and the listener to recording together.
                         recordVoiceView.setState(RecordVoiceView.STATE_RECORDING)
-                        binding?.tipsTextView?.visibility = View.GONE
-                        binding?.recordTimeTv?.visibility = View.VISIBLE
-                        binding?.cancelTextView?.visibility = View.VISIBLE
-                        binding?.dbVoiceLeft?.visibility = View.VISIBLE
-                        binding?.dbVoiceRight?.visibility = View.VISIBLE
+                        showRecordingViews(true)
                         valueAnimator.start()
                         clickListener?.onRecordStarted()
                     }
@@ -112,24 +107,22 @@
 
 
                 RecordVoiceView.STATE_RECORDING -> {
-                    // Read before resetState, because setState(STATE_IDLE) inside it sets the
+                    // Read before finishRecording, because the resetState inside it sets the
                     // view's progress back to 0.
                     val progress = recordVoiceView.getProgress()
-                    resetState()
                     // Progress is truncated to whole seconds, so stopping at 0 or 1 second reports
                     // TOO_SHORT with duration 0.
                     if (progress < 2) {
-                        clickListener?.onRecordFinished(TOO_SHORT, 0)
+                        finishRecording(TOO_SHORT, 0)
                     } else {
-                        clickListener?.onRecordFinished(SAVE, progress)
+                        finishRecording(SAVE, progress)
                     }
                 }
             }
         }
         // Cancelling reports CANCEL with duration 0, whatever the elapsed time.
         binding?.cancelTextView?.setDebouncedClickWithDefaults {
-            resetState()
-            clickListener?.onRecordFinished(CANCEL, 0)
+            finishRecording(CANCEL, 0)
         }
     }
 
@@ -168,12 +161,29 @@
      */
     fun resetState() {
         binding?.recordVoiceView?.setState(RecordVoiceView.STATE_IDLE)
-        binding?.tipsTextView?.visibility = View.VISIBLE
-        binding?.recordTimeTv?.visibility = View.GONE
-        binding?.dbVoiceLeft?.visibility = View.GONE
-        binding?.dbVoiceRight?.visibility = View.GONE
-        binding?.cancelTextView?.visibility = View.INVISIBLE
+        showRecordingViews(false)
         valueAnimator.cancel()
+    }
+
+    /**
+     * Ends a recording: the panel returns to idle first, then the listener gets the outcome.
+     */
+    private fun finishRecording(result: Int, duration: Int) {
+        resetState()
+        clickListener?.onRecordFinished(result, duration)
+    }
+
+    /**
+     * Shows the tip while idle, and the timer, level views and cancel label while recording.
+     */
+    private fun showRecordingViews(recording: Boolean) {
+        val recordingVisibility = if (recording) View.VISIBLE else View.GONE
+        binding?.tipsTextView?.visibility = if (recording) View.GONE else View.VISIBLE
+        binding?.recordTimeTv?.visibility = recordingVisibility
+        binding?.dbVoiceLeft?.visibility = recordingVisibility
+        binding?.dbVoiceRight?.visibility = recordingVisibility
+        // INVISIBLE instead of GONE, so the label keeps its space in the layout while idle.
+        binding?.cancelTextView?.visibility = if (recording) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDestroy() {
